Two list tests read rows at positions that may not exist. The order test waits for any order but then reads the third row. The violation test scans for an unprocessed record with no end bound. Either can crash with an unclear error instead of failing with a clear assertion.

In `orderRowOpensDetails` the test waits until the order adapter's item count is greater than 0. It then binds position 2 and expects the cancelled order there. If the list holds only one or two orders when that condition first passes, `row(rv(a, R.id.rv_order), 2)` asks the adapter to bind a position past its data. That probably ends in an IndexOutOfBoundsException from the adapter's list rather than a test assertion. With two orders loaded, for example, `getItemCount() > 0` is satisfied at count 2 and binding position 2 is out of range.

`violationAppliedChangesState` has the same kind of flaw. The loop increments `pos` until a row's `tv_illegal_status` reads "未处理". Nothing stops it at the end of the list. If every record is already processed, which is likely once an earlier run has applied one, the loop binds position `count` and fails somewhere inside the adapter. For a list of three processed records, the old loop reaches `pos = 3` and binds a missing row.

I want both tests to wait for, or search only within, positions the adapter actually has. For the order test, the wait condition becomes `getItemCount() > 2`, so position 2 is present before it is read. If the server has fewer orders, `waitUntil` probably times out and fails, which points at the data rather than the binder. For the violation test, I read the item count once through `rv` and stop the loop at that count. A message-bearing `assertTrue` then fails plainly when no unprocessed record exists. Inside the loop I keep calling `rv(a, R.id.rv_illegal)` so the looper is still idled on each step, as today. In the three-processed-records example, the new loop stops at `pos = 3` and the assertion fails with its message. When an unprocessed record exists at position 1, both versions select position 1.

No check is loosened. The cancelled-order row, its status and the detail comparisons stay as they are, and the post-apply wait is unchanged. The existing static import of `assertTrue` covers the message overload, so no new import is needed.

@@ -156,7 +156,8 @@
     public void orderRowOpensDetails() throws Exception {
         loginDemo();
         Activity a = Robolectric.setupActivity(MyOrderActivity.class);
-        waitUntil(() -> rv(a, R.id.rv_order).getAdapter().getItemCount() > 0);
+        // Position 2 is read below, so at least three orders must be loaded before it is bound.
+        waitUntil(() -> rv(a, R.id.rv_order).getAdapter().getItemCount() > 2);
         // Position 2 is expected to hold the cancelled order in the server's data.
         View cancelled = row(rv(a, R.id.rv_order), 2);
         assertEquals("CS202404281402005002", text(cancelled, R.id.tv_order_no));
@@ -180,8 +181,12 @@
         waitUntil(() -> rv(a, R.id.rv_illegal).getAdapter().getItemCount() > 0);
         a.findViewById(R.id.btn_apply).performClick();
         assertEquals("请选择要处理的违章记录", lastToast());
+        // The search stays within the adapter's items, so a list without an unprocessed record
+        // fails with a clear message instead of binding a position past its end.
+        int count = rv(a, R.id.rv_illegal).getAdapter().getItemCount();
         int pos = 0;
-        while (!"未处理".equals(text(row(rv(a, R.id.rv_illegal), pos), R.id.tv_illegal_status))) pos++;
+        while (pos < count && !"未处理".equals(text(row(rv(a, R.id.rv_illegal), pos), R.id.tv_illegal_status))) pos++;
+        assertTrue("no unprocessed violation record in the list", pos < count);
         View r = row(rv(a, R.id.rv_illegal), pos);
         assertEquals(View.VISIBLE, r.findViewById(R.id.cb_select).getVisibility());
         r.findViewById(R.id.cb_select).performClick();
